Card texts that are returned as a String lose any image the enrichment step attaches, but keep the object replacement character that held its place. A title or button label built that way can show an empty box or a stray gap where an icon was meant to be. Plain String texts should read cleanly, with no such character and no doubled, leading or trailing space left behind by it. Texts without the character must come back exactly as now, and the cast introduction and smart install subtitles must keep their images.

Every override here takes the superclass value and passes it to enrichText, and then the paths split. The cast introduction and smart install subtitles return the CharSequence untouched, so spans survive. The rest, as the class comment says, turn the result into a String. getCardManualAppInstallConfirmActionLabel is typical: it calls toString on whatever the enricher gives back.

That toString call is the cause. On Android an image in styled text is a span laid over some character, and the customary one is U+FFFC, the Unicode object replacement character. Converting to String discards the span and keeps the character. Alone it has no meaning, and a text view typically draws it as a box or as nothing, with a space on either side. Whether UiConfigTextEnricher uses this character still has to be checked in that class, but it is the usual convention, and no String should carry it in any case.

Take a manual install label that enriches to "Install", a space, U+FFFC, a space and "now". Today the getter returns all 13 characters, placeholder included. With the new behaviour it returns "Install now", 11 characters. A label that enriches to U+FFFC, a space and "Cast" currently comes back with all six characters, and will come back as "Cast". A label such as "OK" contains no placeholder, so nothing in it matches and it is returned as it is.

Deleting only the character would not be enough, because the first example would become "Install", two spaces and "now". So the expression has three alternatives. Placeholders at the very start go together with the space after each of them. A placeholder preceded by a space goes together with that space when another space, a full stop, a comma, an exclamation or question mark, or the end of the text follows. Any other placeholder goes by itself, so one squeezed between two letters simply vanishes. All three need U+FFFC to match, which is why double spaces that were already in the wording are left alone.

I considered dropping every character range covered by an image span instead. That would also catch an icon laid over ordinary text, but such text may well be a readable word that makes a sensible fallback when the icon is gone. Removing it could leave a sentence with a hole in it. U+FFFC never has a readable meaning, so limiting the cleanup to it is the safer rule. Skipping enrichment for the String getters is no better, since any plain text the enricher substitutes would then be lost as well.

The cleanup belongs in one place and not in each getter, where the next override could forget it. I put it in a small private nested class that wraps the real enricher and offers the same enrichText call. The field configTextEnricher takes that type, so the String getters keep their present wording and pick up the cleanup; their own toString on a String is harmless. The two subtitles switch to a second field, spannedTextEnricher, which holds the real enricher and returns its result directly. Still only one UiConfigTextEnricher is built per source, from the same Context.

No public signature changes, and the constructor takes the same arguments. The wrapper still calls toString on the enricher's result, so a null from there fails as it does now. The expression is compiled on each call, which is acceptable for short card texts that are probably read only when a card is shown. The class comment has to say that String results come without placeholders, because "keeps only the characters" would no longer be accurate.

A test should pin down the placeholder at the start, in the middle, at the end and before a full stop, two placeholders in a row, and a text consisting of nothing else, which should give an empty string. It should also check that a text with an intentional double space and no placeholder is unchanged, and that both subtitles still return their image spans along with the character beneath them.

@@ -1,7 +1,7 @@
 /*
  * Runs selected card text through a UiConfigTextEnricher before returning it. Each override takes
- * the value from the superclass getter and passes it to enrichText. Most overrides turn the result
- * into a String, which keeps only the characters, while the cast introduction and smart install
+ * the value from the superclass getter and passes it to enrichText. Most overrides return a String
+ * without spans or image placeholder characters, while the cast introduction and smart install
  * subtitles return the CharSequence as it is. Getters not overridden here, such as the device
  * status texts, the failure title and the cast icon help strings, come from the base class without
  * enrichment.
@@ -23,7 +23,13 @@
      * Nothing is cached, so each call enriches the text again.
      */
     @NonNull
-    private final UiConfigTextEnricher configTextEnricher;
+    private final UiConfigTextEnricher spannedTextEnricher;
+
+    /**
+     * Wraps the same enricher for the getters that return a String, which cannot carry images.
+     */
+    @NonNull
+    private final PlainTextEnricher configTextEnricher;
 
     /**
      * The Context is used only to build the enricher. The fallback may be null and is passed
@@ -31,7 +37,8 @@
      */
     public EnrichedTextUiConfigSource(@Nullable UiConfigSource fallback, @NonNull Context context) {
         super(fallback);
-        this.configTextEnricher = new UiConfigTextEnricher(context);
+        this.spannedTextEnricher = new UiConfigTextEnricher(context);
+        this.configTextEnricher = new PlainTextEnricher(spannedTextEnricher);
     }
 
     @Override
@@ -43,7 +50,7 @@
     public @NonNull CharSequence getCardCastIntroductionSubtitle() {
         // Declared as CharSequence, which the overridden signature must allow, while
         // DefaultUiConfigSource narrows the same getter to String.
-        return configTextEnricher.enrichText(super.getCardCastIntroductionSubtitle());
+        return spannedTextEnricher.enrichText(super.getCardCastIntroductionSubtitle());
     }
 
     @Override
@@ -59,7 +66,7 @@
     @Override
     public @NonNull CharSequence getCardSmartInstallSubtitle() {
         // Returned without toString, so any spans the enricher attaches stay on the text.
-        return configTextEnricher.enrichText(super.getCardSmartInstallSubtitle());
+        return spannedTextEnricher.enrichText(super.getCardSmartInstallSubtitle());
     }
 
     @Override
@@ -151,4 +158,29 @@
         // The action label is enriched here, like the smart install label.
         return configTextEnricher.enrichText(super.getCardManualAppInstallConfirmActionLabel()).toString();
     }
+
+    /**
+     * Enriches text that ends up as a String. Image spans are lost there, so the object
+     * replacement characters that only hold their place are dropped as well.
+     */
+    private static final class PlainTextEnricher
+    {
+        /**
+         * Matches placeholders at the start with the space after them, then placeholders whose
+         * preceding space would be left over, then any other placeholder on its own.
+         */
+        private static final String IMAGE_PLACEHOLDERS =
+                "^(?:\uFFFC ?)+| \uFFFC+(?=[ .,!?]|$)|\uFFFC";
+
+        @NonNull
+        private final UiConfigTextEnricher enricher;
+
+        PlainTextEnricher(@NonNull UiConfigTextEnricher enricher) {
+            this.enricher = enricher;
+        }
+
+        @NonNull String enrichText(CharSequence text) {
+            return enricher.enrichText(text).toString().replaceAll(IMAGE_PLACEHOLDERS, "");
+        }
+    }
 }
